The self-rendering ad container tells its listener about every global layout pass and every scroll change the moment each one happens. In a scrolling feed that means a constant stream of callbacks, and any visibility work done in them is repeated far more often than is useful. Let users of the container set a minimum time between layout callbacks, and likewise between scroll callbacks. The final event of a burst must still arrive, so the listener does not end on an outdated position. Nothing held back may arrive after detach. Containers that set nothing must behave as they do today.

Right now onGlobalLayout and onScrollChanged are plain pass-throughs. Each checks that a listener is present and calls it straight away, onPreDraw in the first case and onScrollChanged in the second. The comment on the layout side says so outright: every global layout pass is forwarded. Nothing between the platform callback and the listener can slow the rate down.

That matters because both callbacks come from the view tree observer, which speaks for the whole window and not just for this container. While a list is moving, scroll notifications can come about once per frame, and unrelated views can cause layout passes. The self-rendering ad sets a listener on this container and also tests whether the container is visible, so it probably does that geometry check in response to these callbacks. Repeating it on every frame buys very little.

I could leave the rate limiting to each listener, but then each one needs its own clock and its own delayed callback, and has to clean both up on detach. The container already is a view, so it has postDelayed and removeCallbacks, and it already knows when it leaves the window. This is the natural home for the option, and ViewStatusListener does not have to change.

The simplest limiter would drop any event that arrives too early. I reject that because the last event of a burst is the one that describes where the view came to rest. If it is dropped, a listener that decides on visibility keeps a stale answer until something else moves. So an early event has to be held and relayed once the interval is over, with any further events in the meantime folded into the one already waiting. The callbacks carry no arguments, so folding them loses no data.

Take an interval of 200 ms and layout passes at uptime 1000, 1050 and 1120, then silence. Today the listener gets three onPreDraw calls, one at each of those times. With the option on, the first goes through at 1000. At 1050 the remaining wait is 200 minus 50, so a callback is posted 150 ms ahead. The pass at 1120 finds one waiting and returns. The held one runs at about 1200, which makes two calls, and the second comes after the last layout change.

With the default of 0 the same three passes must give three immediate calls. The wait is the interval minus the time elapsed since the last relay, so it is zero or negative every time and the event is relayed synchronously from inside the platform callback. Nothing is ever posted in that mode, so existing users see the same calls in the same order. A negative argument is treated as 0, since it has no other sensible meaning.

Layout and scroll each need their own state. If they shared one timer, a layout pass could use up the slot and the listener would hear onPreDraw but get its onScrollChanged late, or the waiting slot would have to remember which kinds it stands for. A small inner class with two instances keeps the kinds apart, and each instance only supplies the listener call it makes. The null check moves into those calls, so a listener cleared while an event is waiting is still safe.

For the clock I want SystemClock.uptimeMillis, because that is the time base delayed messages on a handler run against. Wall time can jump when the user or the network adjusts it, which could stretch or cancel a wait. I record the relay time before calling the listener, so a listener that changes the interval or the listener from within its callback finds consistent state.

Detach is the case most likely to go wrong. A posted callback could outlive the view's time in the window and reach the listener after onDetached, which cannot happen today for a layout or scroll event once the observers are removed. So the detach path cancels both relays alongside the observer removals. It also forgets the last relay time, which means the first layout after a new attach is reported at once. The held event is dropped on purpose, because a position in a window the view has left is of no use.

Replacing the listener needs the same reset. A held event belongs to the time of the previous listener, and today a new listener never hears about passes that happened before it was set. Clearing the state also means the new listener gets its first event without waiting out an interval someone else started. The immediate onAttached for an already attached container is untouched by this.

Changing the interval while an event is waiting needs care too. Suppose the event from 1050 is due at 1200 and the interval is set to 0 at 1100. If the old callback stayed in place, later passes would be swallowed until 1200 even though the caller asked for no limit. So the setter measures the wait again: 0 minus 100 is negative and the event goes out immediately. Raising the interval to 500 at that moment gives a wait of 400, which moves it to 1500.

All of this runs on the UI thread like the rest of the view's callbacks, so plain fields are enough, and the setter should be called there as well. Tests should pin the default first: n events give n synchronous calls. With an interval set, they should check the immediate first call, the single trailing call, and that layout and scroll do not delay each other. After that come silence following a detach, a fresh start for a replaced listener, and an interval shortened and lengthened while an event is held.

@@ -8,6 +8,7 @@
 package com.evrovan.feedads.api.opensdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -33,6 +34,25 @@
      * callback checks for it.
      */
     private ViewStatusListener viewStatusListener;
+    /**
+     * Shortest time between two onPreDraw calls, and likewise between two onScrollChanged calls.
+     * 0 relays every event at once.
+     */
+    private long relayIntervalMillis = 0;
+    private final EventRelay layoutRelay = new EventRelay() {
+        @Override
+        void relay() {
+            if (null != viewStatusListener)
+                viewStatusListener.onPreDraw();
+        }
+    };
+    private final EventRelay scrollRelay = new EventRelay() {
+        @Override
+        void relay() {
+            if (null != viewStatusListener)
+                viewStatusListener.onScrollChanged();
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -64,19 +84,20 @@
         // removeGlobalOnLayoutListener is the older Android name for removeOnGlobalLayoutListener.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
         getViewTreeObserver().removeOnScrollChangedListener(this);
+        // A held event must not reach the listener after onDetached.
+        layoutRelay.reset();
+        scrollRelay.reset();
     }
 
     @Override
     public void onGlobalLayout() {
-        // Every global layout pass is forwarded to the listener as onPreDraw.
-        if (null != viewStatusListener)
-            viewStatusListener.onPreDraw();
+        // Global layout passes reach the listener as onPreDraw, spaced by relayIntervalMillis.
+        layoutRelay.onEvent();
     }
 
     @Override
     public void onScrollChanged() {
-        if (null != viewStatusListener)
-            viewStatusListener.onScrollChanged();
+        scrollRelay.onEvent();
     }
 
     @Override
@@ -93,8 +114,21 @@
             viewStatusListener.onVisibilityChanged(visibility);
     }
 
+    /**
+     * Limits how often layout and scroll events reach the listener. The last event of a burst is
+     * relayed late rather than dropped. 0 or less relays every event. Call on the UI thread.
+     */
+    public void setRelayIntervalMillis(long relayIntervalMillis) {
+        this.relayIntervalMillis = Math.max(0, relayIntervalMillis);
+        layoutRelay.reschedule();
+        scrollRelay.reschedule();
+    }
+
     public void setViewStatusListener(ViewStatusListener viewStatusListener) {
         this.viewStatusListener = viewStatusListener;
+        // Events held for the previous listener are not passed on to the new one.
+        layoutRelay.reset();
+        scrollRelay.reset();
         // 已经附着到窗口时立即通知新的监听器
         if (viewStatus == ViewStatus.ATTACHED && null != viewStatusListener)
             viewStatusListener.onAttached();
@@ -108,6 +142,52 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Relays one kind of event; an event that comes too early is held until the interval is over.
+     */
+    private abstract class EventRelay implements Runnable {
+        private boolean relayed;
+        private boolean pending;
+        private long lastRelayTime;
+
+        abstract void relay();
+
+        void onEvent() {
+            if (pending)
+                return;
+            long elapsed = SystemClock.uptimeMillis() - lastRelayTime;
+            if (!relayed || elapsed >= relayIntervalMillis) {
+                run();
+            } else {
+                pending = true;
+                postDelayed(this, relayIntervalMillis - elapsed);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            relayed = true;
+            lastRelayTime = SystemClock.uptimeMillis();
+            relay();
+        }
+
+        // Measures the wait of a held event again after the interval has changed.
+        void reschedule() {
+            if (pending) {
+                removeCallbacks(this);
+                pending = false;
+                onEvent();
+            }
+        }
+
+        void reset() {
+            removeCallbacks(this);
+            pending = false;
+            relayed = false;
+        }
+    }
+
     public enum ViewStatus {
         INIT,
         ATTACHED,
